The two request flows behind the space plan permalink and the booking support ticket in `ConferenceRoomDetailsViewModel` are harder to read than they need to be. The space plan code checks the uuid once, then reads it again with non-null assertions that depend on a comment for their safety. The result of each request also passes through one-line private callbacks, two of which take an error they ignore. Please simplify both flows so that each can be read in one place without assertions. What observers of `spacePlanPermalink` and `createSupportTicketSuccess` receive must stay the same.

`fetchSpacePlan` first tests `conferenceRoomWithTimelineLiveData.value?.conferenceRoom?.spacePlanUuid` against null. Inside the `if` it then walks the same chain again, this time with `!!` on the LiveData value and `!!` on the uuid. The compiler cannot carry the null check over to the second read, because `value` is a getter that could return something else the next time. That is why the assertions are there, and why a comment has to explain that the check above makes them safe.

The second awkward point is where the results go. A successful file request calls `onSpacePlanFetchSuccess`, which makes one assignment, and a failed one calls `onSpacePlanFetchFailure`, which makes another. The ticket request has the same shape: `onBookingSupportTicketCreateSuccess` sets `createSupportTicketSuccess` to true and `onBookingSupportTicketCreateFailure` sets it to false. Both failure functions accept a `Throwable` that they never use. To learn what a request does, I have to jump to two other functions for two assignments, and the parameter suggests error handling that does not exist.

For the uuid I want to read the chain once into a local value and leave the function with `?: return` when it is null. After that line the local has a non-null type, so `getFile` can take it directly and both assertions disappear. The comment that justified them has nothing left to explain and goes too. I considered keeping the `if` and wrapping the request in a `let`, but that keeps the extra nesting level. The early return leaves the request at the top level of the function, where the main path is easier to follow.

For the results I put the assignments straight into the `subscribe` lambdas and drop the four private functions. Another option is a shared helper that takes a LiveData and a value, but that would hide single assignments behind yet another name. The two comments on the space plan callbacks do carry information: a missing file ends in the same null as a failed request, and the view cannot tell a failure from a room without a plan. I keep both, next to the lambdas they describe.

Take a room whose uuid is "a1" and a response whose file has the permalink "plan-7". Today the `if` passes, the chain is read again, `getFile("a1")` is called, and the success callback sets `spacePlanPermalink` to "plan-7". With the new lines the local holds "a1", `getFile("a1")` is called, and the lambda sets "plan-7". If the response has a null `file`, the safe call `result.file?.permalink` yields null, which is what `response?.permalink` yields now.

With a null uuid, the present condition is false and the function ends without a request or a write to `spacePlanPermalink`. The early return does exactly that as well. The same holds when there is no stored room, because the safe calls make the whole chain null. For a ticket request that fails, the current callback ignores the error and writes false; the new lambda also writes false and leaves the error alone. I do not want to start reporting that error here, since that would be a change of behaviour rather than a simplification.

One thing has to follow along. `FileFromApi` is named in the signature of `onSpacePlanFetchSuccess`, and once that function is gone the import should have no remaining use, so I remove it; a compile confirms that. All the removed functions are private, so no other class can depend on them. `ConferenceRoomDetailsFragment` calls `setupWith` and `createBookingSupportTicket`, and neither signature changes. The assignment to `bindDisposable` also stays, so the subscription is handed over in the same way as before.

A test should pin the observable outcomes instead of the structure. For the space plan these are a permalink from a file, null from a missing file, null from a failed request, and no call to `getFile` when the uuid is null. For the ticket they are true after success and false after an error. All of these should pass both before and after the change, which is the real check on a refactor like this one. The schedulers probably need to be overridden in such a test so that the results arrive synchronously.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.upnext.wms.api.files.FileFromApi
 import io.upnext.wms.config.LocationsConfig
 import io.upnext.wms.data.booking.BookingService
 import io.upnext.wms.data.booking.model.Booking
@@ -78,33 +77,20 @@
     }
 
     private fun fetchSpacePlan() {
-        // The room and its uuid are both checked here, which the non-null assertions on the next
-        // lines rely on.
-        if (conferenceRoomWithTimelineLiveData.value?.conferenceRoom?.spacePlanUuid != null) {
-            bindDisposable =
-                bookingService
-                    .getFile(conferenceRoomWithTimelineLiveData.value!!.conferenceRoom.spacePlanUuid!!)
-                    .applySchedulers()
-                    .subscribe(
-                        { result -> onSpacePlanFetchSuccess(result.file) },
-                        { error -> onSpacePlanFetchFailure(error) }
-                    )
-        }
-    }
+        val spacePlanUuid =
+            conferenceRoomWithTimelineLiveData.value?.conferenceRoom?.spacePlanUuid ?: return
 
-    /**
-     * A null response gives a null permalink, the same result as a failed request.
-     */
-    private fun onSpacePlanFetchSuccess(response: FileFromApi?) {
-        spacePlanPermalink.value = response?.permalink
-    }
-
-    /**
-     * The error is dropped, so the view cannot tell a failed request from a room without a space
-     * plan.
-     */
-    private fun onSpacePlanFetchFailure(throwable: Throwable) {
-        spacePlanPermalink.value = null
+        bindDisposable =
+            bookingService
+                .getFile(spacePlanUuid)
+                .applySchedulers()
+                .subscribe(
+                    // A null file gives a null permalink, the same result as a failed request.
+                    { result -> spacePlanPermalink.value = result.file?.permalink },
+                    // The error is dropped, so the view cannot tell a failed request from a room
+                    // without a space plan.
+                    { spacePlanPermalink.value = null }
+                )
     }
 
     /**
@@ -116,8 +102,8 @@
             ticketRepository.createTicket("admin_room_booking_request", title, message)
                 .applySchedulers()
                 .subscribe(
-                    { onBookingSupportTicketCreateSuccess() },
-                    { error -> onBookingSupportTicketCreateFailure(error) }
+                    { createSupportTicketSuccess.value = true },
+                    { createSupportTicketSuccess.value = false }
                 )
         )
     }
@@ -158,14 +144,6 @@
         )
     }
 
-    private fun onBookingSupportTicketCreateSuccess() {
-        createSupportTicketSuccess.value = true
-    }
-
-    private fun onBookingSupportTicketCreateFailure(error: Throwable) {
-        createSupportTicketSuccess.value = false
-    }
-
     /**
      * Unlike the other requests, this sets its threads explicitly: work on the io scheduler,
      * results on the main thread. viewState goes to Loading on subscribe, and Loaded is set again
